The builder for an appointment or removal section makes the caller pick between the "app" and "rem" variants of the hang flag and the cadre category, even though the builder already knows which type it was created for. A removal builder that sets the appointment hang flag by mistake compiles and runs, and it silently marks the wrong section when the maps are merged. Callers should be able to set the hang flag and the cadre category for the builder's own section without naming the variant. The existing explicit setters must keep working unchanged.

Each builder is created from an AppRemTypeEnum, but the builder keeps only the string from typeEnum.getNumber() as its prefix. Most setters put that prefix in front of their key, so an appointment section and a removal section can be merged into one AppRemAffairs map without clashing. Four setters are different: isAppHang, isRemHang, appCadreCategory and remCadreCategory write the fixed keys "isapphang", "isremhang", "appcadrecategory" and "remcadrecategory", whatever the builder's type.

The comments next to those setters admit this. They say an appointment builder can still set the removal category, and that when both sections set one of these keys, the later section wins after the merge. So the caller has to remember, every time, which variant matches the builder in hand. The application service does it by hand: the removal builder calls isRemHang("1") and the appointment builder calls isAppHang("1"). Nothing ties that choice to the type the builder was created with. A copy-pasted line that calls isAppHang on a REMOVE builder writes "isapphang" into the removal section. After the merge, that can overwrite or fake the appointment section's flag.

What is missing is a setter that takes its key from the builder's own type, the way every prefixed setter already does. I want two of them: hang(String), which writes "isapphang" for an APPOINT builder and "isremhang" for a REMOVE builder, and cadreCategory(Long), which picks "appcadrecategory" or "remcadrecategory" the same way. They sit next to the explicit setters and do not replace them. A caller can still set the other section's key on purpose, and that behaviour is documented and may be relied on. Every existing call must compile and store exactly what it stores today.

The builder cannot answer "am I an appointment or a removal?" from the prefix alone. The prefix is whatever getNumber returns. Comparing it against literal strings would tie this class to the enum's numbering, and I would be guessing values that live elsewhere. So the builder should keep the AppRemTypeEnum itself. I add a typeEnum field and a constructor that takes the enum. That constructor delegates to the existing String constructor with typeEnum.getNumber () and then stores the enum. The static builder(AppRemTypeEnum) factory then passes the enum instead of its number.

The prefix is still computed exactly as before, so every prefixed key stays the same. A null typeEnum still throws a NullPointerException during builder(...), now inside the delegating constructor call. I adjust the factory's comment so it says the type is kept as well.

I keep the package-private String constructor rather than folding it into the new one. It is reachable from anything in the package, and removing or retyping it could break code that builds a section from a bare prefix. A builder made that way has no type, so hang and cadreCategory cannot know which key to write. Guessing would reintroduce the silent mix-up this change exists to prevent. So both methods fail loudly with an IllegalStateException in that case.

The same applies if AppRemTypeEnum has constants besides APPOINT and REMOVE. I only know of those two from the callers, and neither fixed key fits any other type. The check lives in one private helper, isAppoint(). It returns true for APPOINT, false for REMOVE, and otherwise throws with a message naming the type, which prints "null" for a prefix-only builder. The comparisons use == on the enum constants, which is the normal way to compare enums and needs no new import.

The two new setters delegate to the explicit ones: hang calls isAppHang or isRemHang, and cadreCategory calls appCadreCategory or remCadreCategory. The map keys then stay written in exactly one place each, and the return value is the same builder, so chaining works as with every other setter. Null arguments are stored as null, the same as the explicit setters do today, because the backing map is a plain HashMap from Maps.newHashMapWithExpectedSize.

Take an APPOINT builder with nothing set yet. Today a caller writes isAppHang("1") and gets {"isapphang": "1"}. With the change, hang("1") gives that same single entry. On a REMOVE builder, hang("1") gives {"isremhang": "1"}, and cadreCategory(5L) adds "remcadrecategory" → 5L. The mistaken call isAppHang("1") on a REMOVE builder still writes "isapphang" → "1", exactly as today, because the explicit setters are untouched. The difference is that a caller who uses hang can no longer make that mistake.

Take a builder created through the package-private constructor with some prefix "x". company(3L) still stores "xcompany" → 3L, and isAppHang("1") still stores "isapphang". But hang("1") throws IllegalStateException with the message "builder type is neither APPOINT nor REMOVE: null" and leaves the map unchanged, because the check runs before anything is put.

Neither new setter touches the other section's key. If a caller has already used isRemHang on an APPOINT builder on purpose, a later hang call leaves that entry alone and only writes "isapphang". I say this in the setters' comments so nobody expects hang to clear the opposite flag.

Several comments need updating. The header gets a sentence about the type-aware setters. The comment above appCadreCategory still says the fixed-key setters ignore the type, which stays true, but I point to cadreCategory as the type-aware alternative. The field comment explains when typeEnum is null. The comment above isAppHang about the shared keys and the later section winning stays true as it is, so I leave it. Nothing changes in build(), the outer class, or the key format that AppRemAffairs merges with putAll, so the stored layout is the same as before.

I considered adding a getter for the type on the built AppRemAffairsPositionInfo, so AppRemAffairs could validate what it merges. That is a separate concern and would widen the public surface for no current caller, so I leave it out. I also rejected making the explicit setters type-checked. That would change what today's callers get, and the file documents that an appointment builder may set the removal category.

Tests should cover the following. hang and cadreCategory on an APPOINT builder write only "isapphang" and "appcadrecategory". On a REMOVE builder they write only "isremhang" and "remcadrecategory". Each call returns the same builder instance. A builder made from the String constructor throws IllegalStateException from both new setters and leaves its map empty. The explicit setters still write their fixed keys on either builder type. Prefixed keys such as company are unchanged for builders made through builder(...). A null argument to hang is stored as a null value under the right key.

@@ -2,7 +2,9 @@
  * Builds an appointment or removal section whose keys mostly carry a prefix taken from the
  * AppRemTypeEnum number given to builder, so sections built with different types can be merged
  * into one AppRemAffairs map without colliding on those keys. Each builder method stores one value
- * and returns the builder, and build passes the builder's own map to the new object.
+ * and returns the builder, and build passes the builder's own map to the new object. The hang flag
+ * and the cadre category can also be set through hang and cadreCategory, which choose the
+ * appointment or removal key from the type the builder was created for.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.dto;
 
@@ -31,9 +33,10 @@
 
     /**
      * A null typeEnum throws here; the prefix is never reassigned after the builder is created.
+     * The type itself is kept as well, so hang and cadreCategory know which key to write.
      */
     public static AppremAffairsAppremInfoBuilder builder(AppRemTypeEnum typeEnum){
-        return new AppremAffairsAppremInfoBuilder (typeEnum.getNumber ());
+        return new AppremAffairsAppremInfoBuilder (typeEnum);
     }
 
    public static class AppremAffairsAppremInfoBuilder {
@@ -43,6 +46,17 @@
          * as "xjoblevel".
          */
         private String prefix;
+        /**
+         * The type the builder was created for, or null when it was created from a bare prefix.
+         * hang and cadreCategory use it to choose between the appointment and removal keys.
+         */
+        private AppRemTypeEnum typeEnum;
+
+       AppremAffairsAppremInfoBuilder(AppRemTypeEnum typeEnum){
+           // Same prefix as the String constructor would get; the type is kept on top of it.
+           this ( typeEnum.getNumber () );
+           this.typeEnum = typeEnum;
+       }
 
        AppremAffairsAppremInfoBuilder(String prefix){
            // Each builder starts with its own empty map, sized for about 16 entries.
@@ -104,9 +118,23 @@
             return this;
         }
 
+        /**
+         * Sets the hang flag of this builder's own section: isapphang for an APPOINT builder and
+         * isremhang for a REMOVE builder. The other flag is left untouched, so a value already set
+         * through isAppHang or isRemHang stays. Throws IllegalStateException when the builder has
+         * no APPOINT or REMOVE type.
+         */
+        public AppremAffairsAppremInfoBuilder hang(String isHang){
+            if ( isAppoint () ) {
+                return isAppHang ( isHang );
+            }
+            return isRemHang ( isHang );
+        }
+
        public AppremAffairsAppremInfoBuilder appCadreCategory(Long appcadrecategoryId){
            // appCadreCategory and remCadreCategory write fixed keys whatever the builder's type,
-           // so an appointment builder can still set the removal category.
+           // so an appointment builder can still set the removal category. cadreCategory picks
+           // the key from the builder's type instead.
            infoMap.put ( "appcadrecategory",appcadrecategoryId );
            return this;
        }
@@ -114,6 +142,18 @@
        public AppremAffairsAppremInfoBuilder remCadreCategory(Long remcadrecategoryId){
            infoMap.put ( "remcadrecategory",remcadrecategoryId );
            return this;
+       }
+
+       /**
+        * Sets the cadre category of this builder's own section: appcadrecategory for an APPOINT
+        * builder and remcadrecategory for a REMOVE builder. The other category is left untouched.
+        * Throws IllegalStateException when the builder has no APPOINT or REMOVE type.
+        */
+       public AppremAffairsAppremInfoBuilder cadreCategory(Long cadrecategoryId){
+           if ( isAppoint () ) {
+               return appCadreCategory ( cadrecategoryId );
+           }
+           return remCadreCategory ( cadrecategoryId );
        }
 
         public AppremAffairsAppremInfoBuilder joblevel(Long joblevel){
@@ -152,6 +192,20 @@
             infoMap.put ( prefix + "apptreasongroup",apptreasongroup );
             return this;
         }
+
+       /**
+        * True for an APPOINT builder and false for a REMOVE builder. Any other type, including no
+        * type for a builder created from a bare prefix, has no matching fixed key and throws.
+        */
+       private boolean isAppoint(){
+           if ( typeEnum == AppRemTypeEnum.APPOINT ) {
+               return true;
+           }
+           if ( typeEnum == AppRemTypeEnum.REMOVE ) {
+               return false;
+           }
+           throw new IllegalStateException ( "builder type is neither APPOINT nor REMOVE: " + typeEnum );
+       }
 
        public AppRemAffairsPositionInfo build(){
            AppRemAffairsPositionInfo appremAffairsAppremInfo = new AppRemAffairsPositionInfo ();
